The library-cap behaviour of the management list is only checked from one side. The existing case stores a cap below the account's library count and confirms the add menu shows a dialog instead of the form. Nothing checks that an account still under its stored cap gets the add form and can save through it. A comparison that blocks too eagerly would therefore go unnoticed. Add that missing case. Clicking the add menu and reading what it started is also spelled out by hand in each test, so share that sequence rather than repeating it a third time.

Today the file has two tests. The first one adds, renames and deletes a library, and it reaches the add form through the list's menu. The second stores a cap of 1 in the appSession preferences while the account holds two libraries. It then checks that the same menu click starts nothing and leaves an AlertDialog showing. The gap is the other side of that check. No test stores a cap the account is still under and then confirms the form opens. An inverted or off-by-one comparison in ManageLib could block every add and still pass the limit test. It would fail only indirectly, and only if the default cap in the first test happened to land on the wrong side.

The menu interaction is four steps, and both tests spell them out inline. First a throwaway nextStarted() drops whatever setup started. Then clickMenuItem(R.id.menu_addItem) runs on the activity's shadow. Then the main looper idles one second ahead, and finally nextStarted() reads the result. In the first test this sequence carries two explanatory comments, and the second test repeats it bare. A third test would copy it again. So I am pulling it into one private helper, clickAdd. It takes the ManageLib and returns the started Intent, or null when nothing was started. The comments that explain the pop-before-click and the one-second idle move onto the helper's Javadoc, so the reasons survive in one place instead of being lost from the call sites.

I considered a parameterised test over several cap values. The two existing tests are plain JUnit methods with their own setup, though, and a runner change would be heavier than the file warrants. A separate test method in the same shape as the limit test is closer to how the file already reads.

The new test, anAccountBelowItsLibraryCapGetsTheAddForm, creates one library through AdminWorld.newLibrary. It stores a cap of "2" with a synchronous commit, as the limit test does, and opens the list. It asserts one row before clicking, so the premise of the test is checked rather than assumed. I chose a cap of 2 on purpose: it sits one above the count. That is the nearest value that must still allow an add under any sensible comparison. Whether ManageLib blocks on count > cap or count >= cap, one library against a cap of 2 is allowed. So the test pins down the direction of the check without guessing the exact operator, which I cannot confirm from here.

After the click, the test asserts that the started intent targets AddLibNew by class name, the same assertion the first test makes. It then drives the existing save helper with that intent, reopens the list, and expects "Roomy Hall;Roomy Annex;" from AdminWorld.rows. That follows the ordering the first test already relies on, where the newer library is listed after the older one. Saving proves that the opened form is usable, not just launched. It also leaves the account at exactly the cap, though the test does not go on to click add again, because that would again depend on the operator.

Here is how the values work out. With one library and maxOrg "2", the helper returns an Intent whose component class name is AddLibNew's, and the list afterwards reads "Roomy Hall;Roomy Annex;". In the limit test, with two libraries and maxOrg "1", the helper returns null. assertNull(clickAdd(screen[0])) then holds just as assertNull(nextStarted()) did. Its next line still reads the latest dialog and asserts it is showing, so that test's checks stay exactly as strict.

In the first test, the inline comment about dropping leftover intents and the comment about idling the looper describe steps that now live in the helper. Those comments go with the steps, and the call site shrinks to a single assignment of add. No check is loosened: every assertion both tests make stays, and one more test with three assertions joins them.

The helper uses only what the file already uses: nextStarted, shadowOf, Looper, Duration and R.id.menu_addItem. No new imports are needed. The helper is private to the test class, so nothing outside the file can depend on it.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Clicks the list's add menu and returns what it started, or null when nothing was. Any intent
+     * left over from setup is dropped first, so the one returned is the click's, and the main
+     * looper is run one second ahead so work the click posted has run before the intent is read.
+     */
+    private static Intent clickAdd(ManageLib screen) {
+        nextStarted();
+        shadowOf(screen).clickMenuItem(R.id.menu_addItem);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return nextStarted();
+    }
+
+    /**
      * Builds the form from the intent the list started, so adding and editing differ only in the
      * extras that intent carries.
      */
@@ -82,14 +94,7 @@
         RecyclerView list = openList(screen);
         assertEquals("First Hall;", AdminWorld.rows(list, R.id.tv_item_title));
 
-        // Drops any intent left over from setup, so the one read after the menu click is the add
-        // form's.
-        nextStarted();
-        shadowOf(screen[0]).clickMenuItem(R.id.menu_addItem);
-        // Runs the main looper one second ahead, so work the menu click posted has run before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent add = nextStarted();
+        Intent add = clickAdd(screen[0]);
         assertEquals(AddLibNew.class.getName(), add.getComponent().getClassName());
         save(add, "Second Hall", "9000000002");
 
@@ -124,12 +129,26 @@
         ManageLib[] screen = new ManageLib[1];
         assertEquals(2, openList(screen).getAdapter().getItemCount());
 
-        nextStarted();
-        shadowOf(screen[0]).clickMenuItem(R.id.menu_addItem);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Null means nothing was started: the cap kept the add form from opening.
-        assertNull(nextStarted());
+        assertNull(clickAdd(screen[0]));
         AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(limit.isShowing());
     }
+
+    @Test
+    public void anAccountBelowItsLibraryCapGetsTheAddForm() {
+        AdminWorld.newLibrary("Roomy Hall", "10");
+        // A cap of 2 sits one above the single library, so an add must be allowed however the
+        // screen compares the count with the cap; commit stores it before the screen is built.
+        AdminWorld.prefs("appSession").edit().putString("maxOrg", "2").commit();
+        ManageLib[] screen = new ManageLib[1];
+        assertEquals(1, openList(screen).getAdapter().getItemCount());
+
+        Intent add = clickAdd(screen[0]);
+        assertEquals(AddLibNew.class.getName(), add.getComponent().getClassName());
+        save(add, "Roomy Annex", "9000000005");
+
+        RecyclerView list = openList(null);
+        assertEquals("Roomy Hall;Roomy Annex;", AdminWorld.rows(list, R.id.tv_item_title));
+    }
 }
